Working with individual reply properties is clumsy. The only way to read or change one key today is to take the whole map, and the caller has to cope with a map that may be null, a key that may map to a null list (which happens for records read from Avro), and a map that may be unmodifiable or shared with a copy of the reply. We want simple per-key reading, adding, replacing and removing on the reply itself. Reads should give an empty result instead of null. Changes should never alter a map that someone else still holds.

The class keeps its free-form extras in `properties`, a `Map<String, List<String>>`. Lombok's `@Data` gives it a plain getter, and there are two setters: one takes a map and one takes JSON text. Nothing in the class works at the level of a single key. A caller who wants the language hint or a tag stored under some key has to call `getProperties()`, check it for null, look up the key, check that result for null, and only then pick a value.

Both nulls really happen. When nothing was supplied, `properties` stays null: the `GenericRecord` constructor only assigns it when the Avro map is present, and `setProperties(String)` sets it to null for null input. The Avro conversion also keeps a null array as a null list, as its own comment says, so a key can exist and still map to null. A careless `getProperties().get("x").get(0)` can therefore fail in two different ways.

Writing is worse than reading. The copy constructor shares the map with the original, so `new Response(a).getProperties().put(...)` also changes `a`. A map passed to `setProperties(Map)` may be immutable, and the map produced by `mapFromJson` has unknown mutability. The list values built in the Avro constructor come from `Collectors.toList()`, which promises nothing about mutability. A caller cannot safely add a value in place without first knowing where the map came from.

I will add per-key helpers to the class, since this class owns the properties. Readers: `getPropertyValues(key)` returns a read-only list that is empty when the map is null, the key is missing, or the key maps to null. `getFirstPropertyValue(key)` returns the first value or null. `hasProperty(key)` is true when the key has at least one value. Writers: `addPropertyValue(key, value)`, `setPropertyValues(key, values)` and `removeProperty(key)`.

The writers copy instead of mutating. Each one makes a fresh `HashMap` from the current map, or an empty one if the map is null, changes that copy, and assigns it back to `properties`. The list under the touched key is also rebuilt as a new `ArrayList`. The maps and lists the caller handed in, the map shared with a copy-constructor twin, and any unmodifiable map are all left untouched. The untouched lists of other keys are still shared between old and new map. That is harmless, because the helpers never write into them.

I considered mutating in place whenever the map happens to be a `HashMap`. That would make behaviour depend on where the map came from, and the copy-constructor sharing would still leak. I also considered making the copy constructor deep-copy the map. That changes what existing callers of the copy constructor get, and its comment states the shallow behaviour as a contract. Copy-on-write in the new helpers leaves all existing paths as they are. The cost is one map copy per change, which is fine for a handful of reply properties.

Keys must not be null. The Avro constructor already turns null keys into "", and a null key would also fail if `mapFromJson` returns a sorted map. I mark the key parameters with Lombok's `@NonNull`, which the file already imports for `id`, so a null key throws `NullPointerException` right at the call. The added value is also `@NonNull`. A null string would have to be written by `getGenericRecord` into the Avro array of strings, where it would probably fail, and the read path maps null items to "" anyway. `setPropertyValues` requires a non-null list, copies it, and keeps an empty list as a present key with no values. Dropping the key is the job of `removeProperty`.

`removeProperty` does nothing when the map is null or lacks the key, so a missing map does not turn into an empty one. When it removes the last key, the result is an empty map, not null. `getPropertiesAsJson` then returns JSON for an empty map rather than null. Turning the map back into null would erase the difference the JSON getter's comment carefully keeps between "no properties" and "empty properties".

Here is an example. Take a reply read from Avro whose properties are {"tag": null, "lang": ["en", "de"]}. Today `getProperties().get("tag").isEmpty()` throws a NullPointerException, and on a reply with null properties even `getProperties().get("lang")` throws. With the helpers, `getPropertyValues("tag")` gives [], `hasProperty("tag")` is false, `getFirstPropertyValue("lang")` gives "en", and `getFirstPropertyValue("missing")` gives null. On a reply whose properties are null, `addPropertyValue("tag", "urgent")` leaves properties as {"tag": ["urgent"]}.

A second example: `b = new Response(a)` with `a`'s properties {"k": ["1"]}. Today `b.getProperties().get("k").add("2")` makes both replies see ["1", "2"]. With `b.addPropertyValue("k", "2")`, `b` holds a new map {"k": ["1", "2"]} and `a` keeps {"k": ["1"]}. Equality follows from that, since Lombok's `equals` compares the maps.

Nothing else has to change. `getGenericRecord` still passes `getProperties()` to the builder unchanged, so the stored Avro shape is the same. The field keeps its name, so the Lombok getter and builder method are unchanged. The JSON getter and setters are not touched. The new methods are not named `get<Field>` for any field, so they do not collide with generated accessors. Whether `XAvroGenericRecord` declares a method with one of these names still needs to be checked, but the names are specific enough that a clash is unlikely.

Some comments have to be mended. The copy constructor's comment says that changing the map through either instance affects both. That stays true for in-place changes, but I will add that the per-key helpers replace the map and so leave the other instance alone. The class header gets a sentence about per-key access. The field gets a short comment describing its shape, the possible null list, and the copy-on-write rule.

Tests should cover these points. Readers on a null map, a missing key and a key with a null list all return an empty list, and null from `getFirstPropertyValue`. The list from `getPropertyValues` rejects `add`. `addPropertyValue` on an unmodifiable map built with `Collections.singletonMap` succeeds and leaves the original map unchanged. A copy made through the copy constructor is unaffected by helpers called on the other instance. `removeProperty` on a null map leaves it null, and removing the last key leaves an empty map. Null keys and null added values throw `NullPointerException`.

A round-trip test through `getGenericRecord` and back, after adding values, would also confirm that helper-built maps still serialise. That should work, because they are ordinary `HashMap`s holding `ArrayList`s of strings.

@@ -4,7 +4,8 @@
  * GenericRecord. The GenericRecord constructor reads each field through the inherited getSafe
  * helpers and rebuilds the properties from Avro Utf8 values. getGenericRecord writes the same
  * field names back, nesting each reference as its own record. Properties can also be exchanged as
- * JSON through mapToJson and mapFromJson.
+ * JSON through mapToJson and mapFromJson, and single keys can be read, added, replaced and removed
+ * without handling a null map or null value lists directly.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -13,6 +14,8 @@
 import com.quabelor.messaging.schema.revisions.v2.RecipientReference;
 import com.quabelor.messaging.schema.revisions.v2.ResponseSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,11 +62,17 @@
     private EventReference        event;
     private RecipientReference    recipient;
 
+    /**
+     * Each key maps to a list of values; a key may map to a null list when it came from an Avro
+     * record with a null array. The per-key helpers treat a null map, a missing key and a null list
+     * alike as "no values", and replace the map rather than changing it in place.
+     */
     private Map<String, List<String>> properties;
 
     /**
      * Shallow copy: the nested references and the properties map are the same objects as in other,
-     * so changing the map through either instance affects both.
+     * so changing the map in place through either instance affects both. The per-key property
+     * helpers replace the map instead, so they leave the other instance untouched.
      */
     public Response(Response other) {
         id = other.getId();
@@ -119,6 +128,33 @@
         return properties == null ? null : mapToJson(properties);
     }
 
+    /**
+     * Values stored under key, as a read-only view. A null map, a missing key and a key mapped to a
+     * null list all give an empty list, so callers need no null checks.
+     */
+    public List<String> getPropertyValues(@NonNull String key) {
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = properties.get(key);
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * First value stored under key, or null when there is none.
+     */
+    public String getFirstPropertyValue(@NonNull String key) {
+        final List<String> values = getPropertyValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * True when key holds at least one value.
+     */
+    public boolean hasProperty(@NonNull String key) {
+        return !getPropertyValues(key).isEmpty();
+    }
+
     public void setProperties(Map<String, List<String>> properties){
         this.properties = properties;
     }
@@ -129,6 +165,47 @@
      */
     public void setProperties(String properties) {
         this.properties = properties == null ? null : XAvroGenericRecord.mapFromJson(properties);
+    }
+
+    /**
+     * Appends value under key, creating the map and the list when needed. The map and the list are
+     * copied before the change, so a map passed to setProperties, read from JSON or shared with a
+     * copy made by the copy constructor is never modified, even if it is unmodifiable.
+     */
+    public void addPropertyValue(@NonNull String key, @NonNull String value) {
+        final Map<String, List<String>> copy = copyProperties();
+        final List<String> current = copy.get(key);
+        final List<String> values = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        values.add(value);
+        copy.put(key, values);
+        properties = copy;
+    }
+
+    /**
+     * Replaces all values under key with a copy of values. An empty list keeps the key with no
+     * values; removeProperty drops the key itself.
+     */
+    public void setPropertyValues(@NonNull String key, @NonNull List<String> values) {
+        final Map<String, List<String>> copy = copyProperties();
+        copy.put(key, new ArrayList<>(values));
+        properties = copy;
+    }
+
+    /**
+     * Drops key and its values. Nothing changes when the map is null or lacks the key. Removing the
+     * last key leaves an empty map rather than null, so getPropertiesAsJson still returns JSON.
+     */
+    public void removeProperty(@NonNull String key) {
+        if (properties == null || !properties.containsKey(key)) {
+            return;
+        }
+        final Map<String, List<String>> copy = copyProperties();
+        copy.remove(key);
+        properties = copy;
+    }
+
+    private Map<String, List<String>> copyProperties() {
+        return properties == null ? new HashMap<>() : new HashMap<>(properties);
     }
 
     @Override
